The confirmation sheet for deleting attachments sometimes opens with its bottom cut off. The sheet's collapsed height is taken from a measurement done with no width limit. In that measurement the warning text, which includes the number of selected attachments, is laid out as if it never wraps. When the text does wrap on the real screen, the sheet opens too short, and the cancel action can end up hidden until the user drags the sheet up. The sheet should always open showing its whole content, whatever the text length, screen width or orientation.

The dialog builds its content once, in the constructor. It inflates the layout and fills the delete text from a format string with the attachment count. Then it sets that text on the sheet and asks BottomSheetBehavior to use the content's measured height as the peek height. A comment says this makes "the collapsed sheet show all of it". The measurement is dialogContentView.measure(0, 0). A measure spec of 0 has mode UNSPECIFIED and size 0, for the width as well as the height.

An unspecified width is the cause of the problem. A TextView measured without a width bound takes as much width as its text wants, so the warning comes out as a single line. That single line is then stacked with the cancel row, and the result is the reported height. On the phone the sheet is as wide as the screen. If the warning is longer than one screen line, it wraps to two or more lines in the real layout. The content's true height is then larger than the peek height, by at least one text line. The sheet opens collapsed, so everything below the peek line sits off screen, and the cancel row is the first thing to go. Longer translations make this more likely, and so do larger font scales and narrower screens. A larger count adds at most a digit or two.

Take a warning that needs two lines at the screen width. Today the peek height is the height of the one-line version, so the collapsed sheet is short by about one text line. Part of the sheet's bottom is hidden when it opens. With a bounded width, for example the 1080 pixel width of a typical portrait phone, the TextView wraps to two lines during measurement. The measured height includes the second line and the peek height matches the real content. For a short warning that fits on one line, both ways give the same height, so nothing changes in that case.

The first part of the fix is to measure at the width the sheet will really have. I use an EXACTLY width spec and keep the height spec UNSPECIFIED, so the content still reports its natural height. The resources' display metrics give the screen width without any new dependency. I move the measurement into a small static helper that returns the height. It builds its specs with View.MeasureSpec.makeMeasureSpec, so the code no longer relies on the reader knowing that 0 means UNSPECIFIED.

The screen width is only a close estimate. In landscape a side navigation bar can make the window narrower than widthPixels, and then the text wraps more than the estimate assumed. The content view is the only thing that ever knows its real size. So I also add a View.OnLayoutChangeListener on dialogContentView that passes bottom - top to the behavior after each layout. The estimate gives the correct peek height before the first frame in the usual case, so the sheet does not visibly jump. The listener corrects whatever the estimate got wrong, and it also covers a later width change while the dialog is open.

I considered dropping the up-front measurement and relying on the listener alone. The behavior would then lay out the first frame with its default peek height, and the sheet would jump once the real height arrived. I also considered computing the height in an OnShowListener. At show time the first layout has probably not run yet, so the listener would read a width of zero, and it would miss later layouts anyway. Keeping both the estimate and the listener avoids each of these gaps.

setPeekHeight asks the sheet for a new layout when the behavior is collapsed. Calling it on every layout pass would cause a layout loop. So both paths go through one method, applyPeekHeight. It remembers the last value it set in a new field, mPeekHeight, and does nothing when the height is unchanged or not positive. The positive check matters because the listener can fire while the view still has zero height. A change in height sets the peek height once, which causes one more layout in which the value no longer differs, and it stops there. The initial field value of 0 never matches a real height, so the first estimate is always applied.

The other parts of buildDialog stay as they are. The behavior is still taken from the parent after setContentView. The horizontal gravity is still applied, and the dismiss listener still resets the behavior to STATE_COLLAPSED. With a correct peek height, collapsed now means fully visible, so the next show starts from the right state. The comment above the measurement described the old spec, so I rewrite it. I also extend the buildDialog Javadoc to say that the sheet keeps following its content height. The constructor signature, the callback and the click handling stay untouched. The only caller creates the dialog with the selected count and a callback, and it needs no changes.

Content taller than the screen is an edge case. Measuring with an unbounded height reports the full natural height. The laid-out height from the listener is whatever the sheet container actually gives the view. In that case the listener's value wins, which is the height the user really sees.

A test should open the dialog with a warning long enough to wrap at the device width. It should check that the behavior's peek height equals the content view's laid-out height, and that the cancel view's bottom is on screen in the collapsed state. A second case with a short one-line warning should give the same peek height as before. A third case should rotate or resize the window while the dialog is open and check that the peek height follows the new content height.

@@ -30,6 +30,7 @@
     private TextView mTvDelete;
     private TextView mTvCancel;
     private final OnActionCallBack mAction;
+    private int mPeekHeight;
 
     public DeleteAttachmentBottomSheet(@NonNull Context context, int count, OnActionCallBack action) {
         super(context);
@@ -39,7 +40,8 @@
 
     /**
      * Inflates the layout, wires both texts to onClick, then sizes and places the sheet container
-     * so the content shows fully when the dialog opens.
+     * so the content shows fully when the dialog opens. The peek height keeps following the laid
+     * out content height, so wrapped text never pushes part of the sheet below the screen.
      */
     private void buildDialog(int count) {
         final View dialogContentView = getLayoutInflater().inflate(R.layout.dialog_attachment_delete, null);
@@ -56,13 +58,24 @@
         // BottomSheetBehavior.from only work after that call.
         final View parent = (View) dialogContentView.getParent();
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // Unspecified measure specs make the content report its natural height, which becomes the
-        // peek height so the collapsed sheet shows all of it.
-        dialogContentView.measure(0, 0);
-        behavior.setPeekHeight(dialogContentView.getMeasuredHeight());
+        // The sheet spans the screen width, so the content is measured at that width with an
+        // unbounded height. Its natural height at that width becomes the peek height so the
+        // collapsed sheet shows all of it, including warning text that wraps to several lines.
+        final int sheetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        applyPeekHeight(behavior, measureContentHeight(dialogContentView, sheetWidth));
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         parent.setLayoutParams(params);
+        // The estimate above can still differ from the real layout, for example when system bars
+        // take part of the width. Following the laid out height keeps the whole content visible
+        // in the collapsed state.
+        dialogContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPeekHeight(behavior, bottom - top);
+            }
+        });
         // Resetting to collapsed on dismiss leaves the behavior in its peek state for the next
         // time the dialog is shown.
         setOnDismissListener(new OnDismissListener() {
@@ -72,6 +85,29 @@
             }
         });
 
+    }
+
+    /**
+     * Measures the content at the given width with an unbounded height, so text that wraps at
+     * that width is counted in the returned height.
+     */
+    private static int measureContentHeight(View content, int width) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the peek height only when it changes, so updating it from a layout pass does not
+     * trigger another layout with the same value.
+     */
+    private void applyPeekHeight(BottomSheetBehavior behavior, int height) {
+        if (height <= 0 || height == mPeekHeight) {
+            return;
+        }
+        mPeekHeight = height;
+        behavior.setPeekHeight(height);
     }
 
     @Override
